The experiment repeats the same simulation 25 times, but all it leaves behind is one raw row per run. To compare strategies, someone has to open the result CSV and work out averages and spread by hand, and nothing says how many runs actually finished.

After the last run, please write a separate CSV into the same result directory. For every reported metric it should give the number of recorded runs, mean, standard deviation, minimum, median and maximum, and the console should state how many runs were covered. Failed runs must not distort the figures. The existing per-run CSV must stay exactly as it is.

The point of running one configuration 25 times is that a single run means little: file sizes, cloudlet lengths and placements are probably drawn at random each time. Today the loop in main calls simulation for each index and then main simply ends. What remains is one row per run, so the figure the experiment exists to produce, a typical value with its spread, is never computed.

The cause is in writeDatacenterStats. It reads eighteen totals from the datacenter, formats each one straight into a long string, appends that string to the result CSV and forgets everything. No numeric value outlives the call, so nothing later in the program could aggregate the runs even if it wanted to.

There is a second trap for whoever averages by hand. The catch in simulation prints the stack trace and lets the loop go on, so a run that throws before its statistics are written leaves no row. The CSV then holds 24 rows instead of 25 and nothing points that out. A summary therefore has to say how many runs it rests on and must divide by that number, not by the planned one.

I see two ways to obtain the numbers. One is to reopen the result CSV after the loop and parse it. The other is to keep the values in memory as each run reports them. Parsing back would work from text already cut to at most four decimals by the "####.####" pattern, which hurts small costs most, and it would need a reader for a format this class itself writes. Keeping a double array per run is simpler and keeps full precision, so I choose that.

That choice shapes writeDatacenterStats. The eighteen getters fill an array in their present order, the row is built by formatting each element, and the same array goes into a static list called runStats. I add it only after the file has been closed without an IOException. If the append fails, the run is missing from both the CSV and the summary, so the two always describe the same set of runs.

The column names need a single home as well. At present the header is a string literal in initGlobalResultFile, with a comment warning that it must match the order used in writeDatacenterStats. The summary would need the same names a second time. I move them into STAT_COLUMNS, build the header by joining that array behind "DC,", and label the summary rows from it. The joined text is the same as today's literal, from "DC,EnergyTot" to "Revenue" and the newline, so anything that reads the CSV by header keeps working.

Formatting through a double array deserves a check. Some getters, such as the breach counter, probably return an int, which currently reaches the integer overload of format. Widened to double, a count of 12 still prints as 12 under this pattern because no decimals are forced, so the row text does not change. I have not confirmed each getter's return type; any primitive number fits the array.

For the layout I prefer one row per metric over one row per statistic. With eighteen metrics, a file with the columns Metric, Runs, Mean, StdDev, Min, Median and Max is narrow and easy to read, and Runs sits beside the numbers it qualifies. The file takes the global result name with "Global_Result_" replaced by "Summary_Result_", the same kind of substitution main already probably uses for the per-run files. It sits in the same directory, and no existing file is touched.

Suppose three runs are recorded with breach counts 10, 14 and 12. The present code leaves three rows holding those counts and stops. The new code leaves the same three rows and also writes "NbBreach,3,12,2,10,12,14": the mean is 12, the squared deviations are 4, 4 and 0, and 8 divided by 2 gives a variance of 4, hence a deviation of 2. I use the sample form with n minus 1 because the runs are a sample of possible random draws, not the whole population.

Now take only two recorded runs, 10 and 13. Minimum and maximum are 10 and 13, and the median is the average of the two middle values, 11.5, equal to the mean. The deviation is the square root of 4.5, printed as 2.1213. With the full 25 runs the count is odd and the median is simply the thirteenth sorted value, but one failed run makes it even, so both branches matter in practice.

Two small counts need a decision. With a single recorded run the sample deviation divides by zero, and writing 0 would suggest perfect stability, so I leave that cell empty. With no recorded run there is nothing to describe; I write no file and print a line saying so. Otherwise the console reports how many of the planned runs the summary covers, for example 24 of 25.

Since the list is static, it must not carry values from one result file into another. If main were called twice in one JVM, the second summary would mix both sets. Clearing runStats at the start of initGlobalResultFile ties its content to the file being created, and I note that in the method's comment. The planned number of runs becomes NB_RUN, because the loop and the console message both need it; it stays at 25, so the loop does exactly as many runs as before.

The summary is written after the loop, not refreshed after each run. Refreshing would leave a partial summary if the process were killed, but it would rewrite the file 25 times for a case where the raw rows are still on disk. An IOException while writing the summary is printed like the others here, and the raw results are already safe by then.

A test should pin the result CSV first: the header text and a row's format, including a whole number that prints without decimals. It should then check the summary for the 10, 14, 12 case, for an even count, for a single run with its empty deviation cell, and for no recorded run at all. Finally, it should create a second result file after recording some runs and confirm that the earlier values do not leak into the new summary.

@@ -2,7 +2,8 @@
  * Reads 34 experiment parameters from a CSV file, then runs the same CloudSim network experiment
  * 25 times and appends one statistics row per run to a shared result CSV. main fills the static
  * fields in a fixed order and sets up a fresh numbered output directory. It also records the
- * parameter set in a version file and then calls simulation once per run index. Each run builds
+ * parameter set in a version file, calls simulation once per run index and finally writes a
+ * summary of the recorded runs beside the result CSV. Each run builds
  * files, VMs holding those files, and cloudlets that each require one file, then a
  * DatacenterNoRepNetEC that receives the VMs. The helpers read the static fields, so parsing must
  * finish before any run starts. createDatacenter also reads vmlist and result_file, so createVms
@@ -23,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
@@ -49,11 +51,16 @@
 import org.cloudbus.cloudsim.provisioners.RamProvisionerSimple;
 
 /**
- * All state is static and shared by the 25 runs; vmlist, filelist and cloudletlist are replaced at
- * the start of each run.
+ * All state is static and shared by the NB_RUN runs; vmlist, filelist and cloudletlist are replaced
+ * at the start of each run, while runStats grows by one entry per recorded run.
  */
 public class NXP2_NoRep {
 
+	/**
+	 * Number of times main repeats the simulation with the same parameters.
+	 */
+	private static final int NB_RUN = 25;
+	
 	private static int NB_FILE;
 	private static int FILE_SIZE_MIN;
 	private static int FILE_SIZE_MAX;
@@ -149,6 +156,22 @@
 	private static String global_result_file;
 	private static String strategyName = "NoRep";
 	
+	/**
+	 * Names of the metrics reported for each run, in the order of the values built in
+	 * writeDatacenterStats. They follow the "DC" column in the global result CSV and label the
+	 * rows of the summary.
+	 */
+	private static final String[] STAT_COLUMNS = {
+		"EnergyTot", "EnergyCPU", "EnergyRAM", "EnergyNIC", "EnergyHDD", "TotRep", "NbBreach",
+		"InterRegionTransfer", "IntraRegionTransfer", "IntraDCTransfer",
+		"InterRegionCost", "IntraRegionCost", "IntraDCCost", "NetworkCost",
+		"StorageCost", "ExecutionCost", "PenaltyCost", "Revenue"
+	};
+	/**
+	 * Unrounded metric values of each run whose row was written to the current global result CSV.
+	 */
+	private static final List<double[]> runStats = new ArrayList<double[]>();
+	
 	public static void main (String[] args) {
 		int i = 0;
 		
@@ -247,10 +270,13 @@
 		
 		// The loop index is reused from parsing; each pass passes its run number so datacenter
 		// names and per-run files differ.
-		for(i=0; i<25; i++)
+		for(i=0; i<NB_RUN; i++)
 		{
 			simulation(i);
 		}
+		
+		// Must follow the loop, since it covers every run recorded by writeDatacenterStats.
+		writeRunSummary();
 	}
 	
 	/**
@@ -309,7 +335,8 @@
 			writeDatacenterStats(datacenter);		
 			
 		} catch (Exception e) {
-			// Catching here lets the remaining runs of the loop continue after a failed run.
+			// Catching here lets the remaining runs of the loop continue after a failed run, which
+			// then has no row in the result CSV and no part in the summary.
 			e.printStackTrace();
 			Log.printLine("Unwanted errors happen");
 		}
@@ -369,11 +396,13 @@
 	 * The starting index is 1 for a new directory, otherwise the number of entries already in it,
 	 * and it is raised until the name is free. For example, two result directories plus
 	 * version_XP.csv give 3, and if "_N3" exists the method moves to "_N4". Returns the path
-	 * without extension after writing the header.
+	 * without extension after writing the header. Runs recorded for an earlier result file are
+	 * forgotten, so the summary only covers the new one.
 	 */
 	public static String initGlobalResultFile(String new_root_path_directory, String drStrategy, String new_original_file_name) {
 		int index_result;
 		String resultDir, dirName, result;
+		runStats.clear();
 		result_path_directory = root_path_directory +"output/" + drStrategy + "/";
 		java.io.File ResultPath = new java.io.File(result_path_directory);
 		if (!ResultPath.exists()) {
@@ -397,10 +426,8 @@
 				+ index_result;
 		try {
 			FileWriter file = new FileWriter(result + ".csv");
-			// Column order here must match the field order built in writeDatacenterStats.
-			file.append(
-					"DC,EnergyTot,EnergyCPU,EnergyRAM,EnergyNIC,EnergyHDD,TotRep,NbBreach,InterRegionTransfer,IntraRegionTransfer,"
-					+ "IntraDCTransfer,InterRegionCost,IntraRegionCost,IntraDCCost,NetworkCost,StorageCost,ExecutionCost,PenaltyCost,Revenue\n");
+			// The datacenter name comes first, then the metrics written by writeDatacenterStats.
+			file.append("DC," + String.join(",", STAT_COLUMNS) + "\n");
 			file.close();
 			
 		} catch (IOException e1) {
@@ -718,43 +745,131 @@
     
     
     /**
-     * Appends one row to the global result CSV in the same column order as the header from
-     * initGlobalResultFile.
+     * Appends one row to the global result CSV, with one value per entry of STAT_COLUMNS, and keeps
+     * the same values in runStats for the summary.
      */
     public static void writeDatacenterStats(DatacenterNetEC DC) {
-    	DecimalFormatSymbols ds = new DecimalFormatSymbols(); 
-		ds.setDecimalSeparator('.'); 
-		// At most four decimals with no grouping and a forced '.' separator, so 1234.56789 is
-		// written as 1234.5679 whatever the default locale.
-		DecimalFormat  dft = new DecimalFormat("####.####", ds);
-		
-		String data = DC.getName() +	","	+
-		dft.format(DC.getEnergyConsum())					+ "," +
-		dft.format(DC.getTotalCpuEnergy())					+ "," +
-		dft.format(DC.getTotalRamEnergy())					+ "," +
-		dft.format(DC.getTotalNicEnergy())					+ "," +
-		dft.format(DC.getTotalHddEnergy())					+ "," +
-		dft.format(DC.getReplicationEventCounter())			+ "," + 
-		dft.format(DC.getNumberOfSLABreach())				+ "," +
-		dft.format(DC.getInterRegionTransfer())				+ "," +
-		dft.format(DC.getIntraRegionTransfer())				+ "," +
-		dft.format(DC.getIntraDatacenterTransfer())			+ "," +
-		dft.format(DC.getInterRegionBwCostTotal())			+ "," +
-		dft.format(DC.getIntraRegionBwCostTotal())			+ "," +
-		dft.format(DC.getIntraDatacenterBwCostTotal())		+ "," +
-		dft.format(DC.getBwCostTotal())						+ "," +
-		dft.format(DC.getStorageCostTotal())				+ "," +
-		dft.format(DC.getExecutionCostTotal())				+ "," +
-		dft.format(DC.getPenaltyCostTotal())				+ "," +
-		dft.format(DC.getRevenue())							+ "\n";
+		DecimalFormat dft = createResultFormat();
+		
+		// Order must match STAT_COLUMNS, which names these values in the header and the summary.
+		double[] values = {
+			DC.getEnergyConsum(),
+			DC.getTotalCpuEnergy(),
+			DC.getTotalRamEnergy(),
+			DC.getTotalNicEnergy(),
+			DC.getTotalHddEnergy(),
+			DC.getReplicationEventCounter(),
+			DC.getNumberOfSLABreach(),
+			DC.getInterRegionTransfer(),
+			DC.getIntraRegionTransfer(),
+			DC.getIntraDatacenterTransfer(),
+			DC.getInterRegionBwCostTotal(),
+			DC.getIntraRegionBwCostTotal(),
+			DC.getIntraDatacenterBwCostTotal(),
+			DC.getBwCostTotal(),
+			DC.getStorageCostTotal(),
+			DC.getExecutionCostTotal(),
+			DC.getPenaltyCostTotal(),
+			DC.getRevenue()
+		};
+		
+		StringBuilder data = new StringBuilder(DC.getName());
+		for(int col=0; col<values.length; col++){
+			data.append(",").append(dft.format(values[col]));
+		}
+		data.append("\n");
 		try {
-			// Opened in append mode so the 25 runs accumulate as rows under the single header.
+			// Opened in append mode so all runs accumulate as rows under the single header.
 			FileWriter file = new FileWriter(global_result_file +".csv", true);
 			file.append(data);
-			file.close(); 	
+			file.close();
+			// Kept only once the row is written, so the summary covers the same runs as the CSV.
+			runStats.add(values);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * At most four decimals with no grouping and a forced '.' separator, so 1234.56789 is written
+     * as 1234.5679 whatever the default locale.
+     */
+    private static DecimalFormat createResultFormat() {
+		DecimalFormatSymbols ds = new DecimalFormatSymbols();
+		ds.setDecimalSeparator('.');
+		return new DecimalFormat("####.####", ds);
+    }
+
+    /**
+     * Values of one metric over all recorded runs, in ascending order.
+     */
+    private static double[] getSortedColumn(int col) {
+		double[] column = new double[runStats.size()];
+		for(int run=0; run<column.length; run++){
+			column[run] = runStats.get(run)[col];
+		}
+		Arrays.sort(column);
+		return column;
+    }
+
+    private static double getMean(double[] values) {
+		double sum = 0;
+		for(double value:values){
+			sum += value;
+		}
+		return sum/values.length;
+    }
+
+    /**
+     * Sample standard deviation (divisor n-1), so at least two values are needed.
+     */
+    private static double getStdDev(double[] values, double mean) {
+		double sum = 0;
+		for(double value:values){
+			sum += (value-mean)*(value-mean);
+		}
+		return Math.sqrt(sum/(values.length-1));
+    }
+
+    /**
+     * Middle value of a sorted array, or the average of the two middle ones for an even count.
+     */
+    private static double getMedian(double[] sorted) {
+		int middle = sorted.length/2;
+		if(sorted.length%2 == 1){
+			return sorted[middle];
+		}
+		return (sorted[middle-1]+sorted[middle])/2;
+    }
+
+    /**
+     * Writes one row per metric to a "Summary_Result_" file beside the global result CSV. The
+     * standard deviation is left empty when only one run was recorded.
+     */
+    private static void writeRunSummary() {
+		if (runStats.isEmpty()) {
+			System.out.println("No run was recorded, no summary is written");
+			return;
+		}
+		
+		DecimalFormat dft = createResultFormat();
+		String summary_file = global_result_file.replaceAll("Global_Result_", "Summary_Result_") + ".csv";
+		try {
+			FileWriter file = new FileWriter(summary_file);
+			file.append("Metric,Runs,Mean,StdDev,Min,Median,Max\n");
+			for(int col=0; col<STAT_COLUMNS.length; col++){
+				double[] sorted = getSortedColumn(col);
+				double mean = getMean(sorted);
+				String stdDev = sorted.length > 1 ? dft.format(getStdDev(sorted, mean)) : "";
+				file.append(STAT_COLUMNS[col] + "," + sorted.length + "," + dft.format(mean) + "," + stdDev + ","
+						+ dft.format(sorted[0]) + "," + dft.format(getMedian(sorted)) + ","
+						+ dft.format(sorted[sorted.length-1]) + "\n");
+			}
+			file.close();
+			System.out.println("Summary covers " + runStats.size() + " of " + NB_RUN + " runs");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		
     }
 
